In the endless reward pager, the checked radio button follows the wrong thing. Only the single page in the middle of the loop for the preferred type is checked, so the other copies of that type show as unchecked after a swipe. Tapping another type's radio button also leaves the old page checked, so two pages look selected at once. Each type should show one consistent checked state: only the chosen type's pages are checked, wherever they sit in the loop.

Today instantiateItem works out selectedPosition as getCount()/2 + preferredRewardIndex and checks the radio button only when the raw pager position equals that number. The pager repeats every entry a hundred times when there is more than one type. With three types and preferredRewardIndex 1, position 151 is checked. Positions 148 and 154 show the same entry but stay unchecked. The check is tied to one copy of the page, not to the entry. The radio click handler also only forwards the raw position to the listener. The RadioButton checks itself, but nothing unchecks the page that was checked before, and after any notifyDataSetChanged the check jumps back to the middle copy of the old preferred type.

I want the checked state to come from the entry. The adapter already has ref, which is position % rewardNetworkType.size(), so a page should be checked when ref equals preferredRewardIndex. When the radio button is tapped, the adapter should make the tapped entry the new preferredRewardIndex and call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is rebuilt and its checked state is worked out again from the new index. That keeps the fix inside the adapter, where the checked state is decided. Leaving it to each fragment's listener would mean reaching into pages the fragment does not hold. The raw position still goes to onViewPagerItemClick unchanged, so the listeners keep doing their own modulo as before.

Registration needs care. There instantiateItem suppresses the initial check, and that has to stay true until the user picks something. A new hasSelection flag starts as !isRegistration and becomes true on the first radio tap. The isRegistration field itself stays as it is. A tap on the page body still only notifies the listener, as today. The main fragment probably still computes getCount()/2 plus the index to position the pager. That remains valid, because that position maps back to the same entry.

As examples, take three types with preferredRewardIndex 1 outside registration. At present only page 151 is checked. With the change, pages 1, 4, …, 151, 154, … are all checked, and pages for entries 0 and 2 are not. Tapping the radio button on page 152 (ref 2) now sets the index to 2 and rebuilds the pages, so 152 and its copies are checked and 151 is cleared. With a single type and index 0, page 0 is checked as before. With a single type and index 1, nothing is checked, which also matches today. An index outside the list, such as a possible -1, now checks nothing. Before, it checked the neighbouring entry at getCount()/2 - 1.

A test should cover several things. Every position whose modulo matches the index is checked, and no other position is. In registration nothing is checked until the first radio tap. A radio tap moves the check to all copies of the tapped entry, while the listener still receives the raw position. The old comment about the middle-plus-index arithmetic also needs replacing.

@@ -29,6 +29,8 @@
     OnViewPagerItemClick onViewPagerItemClick;
     int preferredRewardIndex;
     boolean isRegistration;
+    // False until a reward should show as checked; in registration nothing is checked until a tap.
+    boolean hasSelection;
 
 
     public ToppingsRewardPagerAdapter(RewardNetworkTypesPossibleValues rewardNetworkTypesPossibleValues,
@@ -38,6 +40,7 @@
         toppingsRewardPagerAdapter = this;
         this.preferredRewardIndex = preferredRewardIndex;
         this.isRegistration = isRegistration;
+        this.hasSelection = !isRegistration;
     }
 
     // Entries are repeated so the pager can be swiped in both directions
@@ -67,6 +70,11 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped entry and rebuild the pages, so every copy of it shows as
+                // checked and the previously checked pages are cleared.
+                preferredRewardIndex = ref;
+                hasSelection = true;
+                notifyDataSetChanged();
                 if(onViewPagerItemClick!=null){
                     // Listeners get the unreduced position, so they must take it modulo the list
                     // size to find the entry.
@@ -75,12 +83,10 @@
             }
         });
         textView.setText(rewardNetworkType.get(ref).getDescription());
-        // getCount()/2 is size * 50, a multiple of size, so this maps back to
-        // preferredRewardIndex; 3 types with index 1 give 151. With one type it is just the index,
-        // so only index 0 can be checked.
-        int selectedPosition = (getCount()/2) + preferredRewardIndex;
-        if(position==selectedPosition && !isRegistration)
-            radioButton.setChecked(true);
+        // Every copy of the selected entry is checked, not only the one in the middle of the
+        // pager; 3 types with index 1 check 1, 4, ..., 151, 154, ... With one type only index 0
+        // can be checked.
+        radioButton.setChecked(hasSelection && ref == preferredRewardIndex);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
